The meme chooser shows each cell as downloaded, downloading or still to download, but once the list is set the adapter gives no way to move a single meme between those states. The listener declares a download-state callback that the adapter never calls. The caller has to change the meme, work out the cell's position among the title rows and refresh that cell itself. The adapter should let the caller report that a download has started, finished or failed. It should then redraw just that cell without a full change animation and tell the listener, with the same position that taps report.

Today the adapter only learns about download states in setItems. There it turns download type 0 into 2 when the stored file already exists, then builds the flat rows list of titles and memes and calls notifyDataSetChanged. From then on, onBindViewHolder reads getDownloadType on each bind. Type 2 loads the stored file through Picasso and hides the label. Any other type shows the placeholder colour with a "downloading" label for type 1 or "download" for the rest. Nothing in the adapter ever changes a meme's type after setItems, and nothing tells the grid that a single cell needs redrawing.

The listener interface already has onDownloadStateChanged(boolean isDownloading, int position) next to onMemeClicked. The chooser fragment implements it with an int pos parameter. But the adapter never invokes it. The interface promises a notification that no code path delivers, and the fragment's implementation probably only runs if the fragment calls it on itself.

The position is the awkward part. The rows list mixes String titles and Meme items, so the position of a meme counts every title before it. onMemeClicked passes holder.getAdapterPosition(), which is right as long as the caller holds on to it. But a download finishes asynchronously, and by then the caller has a Meme, not necessarily a position. If the caller keeps the position from the tap, it works until setItems runs again with a different list. If it tries to derive the position from its own memes list, it is off by the number of titles before the meme. The adapter is the only place that knows the rows layout, so it should be the one that maps a meme back to its row.

I want the adapter to expose three state transitions that match the three labels it already draws. markDownloading sets type 1. markDownloaded sets type 2, but only if the stored file really exists, and falls back to 0 otherwise, so a download that "finished" without producing a file stays tappable as "download". markDownloadFailed sets type 0. All three go through one private updateDownloadState that finds the row, sets the type and refreshes the cell. Only when the type actually changes does it tell the listener, with isDownloading true for type 1, and with the row position. A separate public getPositionOf returns that same position, or RecyclerView.NO_POSITION, for callers that need it without changing anything.

I look the meme up by identity rather than with rows.indexOf. indexOf goes through equals, and I do not know whether Meme overrides it. If two packs compared equal, indexOf would silently hit the first one. setItems stores the caller's Meme instances directly in rows, so the instance the caller got in onMemeClicked is exactly the one in the list, and identity is both safe and precise. A meme that is not in the list is ignored: no type change, no refresh, no callback. Reporting a position for something the grid does not show would be wrong.

I considered letting the caller keep calling notifyItemChanged with the tap position. That is exactly the burden I want to remove, and it leaves onDownloadStateChanged dead. I also considered calling notifyDataSetChanged after every state change, which is simple but rebinds every cell and reloads every downloaded image through Picasso for one label change. A plain notifyItemChanged(position) is better but still makes the default item animator crossfade the cell into a fresh holder, so the placeholder visibly blinks when a download starts. Passing a payload avoids that. With a non-empty payload list the animator can reuse the same holder, and the payload overload of onBindViewHolder can redraw only the image and label.

For that, the state drawing in onBindViewHolder moves into a private bindDownloadState(holder, meme). The full bind still sets the title text for title rows, calls bindDownloadState for memes and attaches the click listener as before. The new payload overload checks for the private PAYLOAD_STATE marker and that the row is a Meme. If so, it only calls bindDownloadState. Otherwise it falls through to the full bind. RecyclerView drops payloads when a full update is merged with a partial one, so an empty list correctly means "bind everything". The click listener set by the earlier full bind stays in place, and since it reads holder.getAdapterPosition() at tap time, it stays correct.

The magic numbers 0, 1 and 2 now appear in more places, so I give them names: STATE_NOT_DOWNLOADED, STATE_DOWNLOADING and STATE_DOWNLOADED. setItems and the state drawing use them too. The values are the same ones stored on Meme, so nothing a caller or saved data depends on changes. The existing comment in setItems still speaks of type 0 becoming 2, which stays true. I also add isAnyDownloading, which scans items for type 1. The fragment can use it to decide whether to start another download. It reads the same state the new methods write and needs no other bookkeeping.

An example: setItems receives meme A, meme B and troll C in that order. rows becomes the meme title, A, B, the troll title, C, so C sits at position 4. Today, when C's download starts, the caller must set its type to 1 and call notifyItemChanged(4) itself, having somehow worked out the 4, and onDownloadStateChanged never fires. With the new lines, markDownloading(C) sets type 1 and calls notifyItemChanged(4, PAYLOAD_STATE). The cell switches its label to "downloading" in place, and the listener gets onDownloadStateChanged(true, 4). When the download ends and the file exists, markDownloaded(C) sets type 2, Picasso loads the file into the same holder, the label is hidden and the listener gets (false, 4).

A second example covers the failure paths. If markDownloaded(B) is called but B's storage file does not exist, B goes back to type 0, its label reads "download" again and the listener gets (false, 2). markDownloadFailed(B) gives the same result. Calling markDownloading(B) twice in a row changes nothing the second time: no refresh and no second callback, because the type is already 1. If a caller passes a meme that was dropped by a later setItems, getPositionOf returns NO_POSITION and nothing happens.

Existing behaviour for current callers stays as it is. The fragment builds the adapter, sets the item width, the items and the listener. None of those paths call the new methods, so the listener still receives only onMemeClicked until the fragment opts in. The full bind draws exactly what it drew before, since the extracted helper keeps the same branches, resources and Picasso call. The interface method keeps its name and signature; only its documentation gains a description of when it now fires, and the header and class comments mention the new state reporting.

One constraint is threading. notifyItemChanged must run on the main thread and not during a layout pass. The download callbacks that will call these methods probably already post back to the UI thread, but that still has to be checked where the fragment starts downloads. The methods themselves do no I/O beyond the single exists check in markDownloaded, which setItems already does for each meme of type 0.

A test should pin down the mapping and the transitions. With rows of meme title, A, B, troll title, C, getPositionOf(C) must be 4 and getPositionOf of an outside meme must be NO_POSITION. markDownloading must set type 1 and report (true, position) once, and a repeated call must report nothing. markDownloaded must give type 2 only when the file exists and type 0 otherwise. markDownloadFailed must give type 0. isAnyDownloading must follow those changes. A payload bind must leave the click listener in place and update only the label and image.

@@ -3,7 +3,9 @@
  * setItems marks memes whose file is already stored as downloaded and puts a title before each run
  * of the same kind. A GridLayoutManager gives titles the full row width. Each cell shows the
  * stored image once downloaded, or else a placeholder with a "download" or "downloading" label. A
- * tap goes to the listener with the adapter position, which counts the title rows.
+ * tap goes to the listener with the adapter position, which counts the title rows. While a
+ * download runs, the caller reports its start, end or failure through the adapter, which redraws
+ * only that cell's state and tells the listener with the same adapter position.
  */
 package com.fennolor.art.studio.community.social;
 
@@ -27,11 +29,18 @@
 
 /**
  * The make-meme choices under a title for the memes and one for the trolls; each shows whether it
- * is downloaded, downloading or still to download.
+ * is downloaded, downloading or still to download, and can be moved between those states while
+ * shown.
  */
 public class MemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
+    /** Download types as stored on Meme: not downloaded, downloading, downloaded. */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    /** Payload for a rebind that only refreshes the download state of a cell. */
+    private static final Object PAYLOAD_STATE = new Object();
     private final FragmentActivity activity;
     private final int titleLayout;
     private final int itemLayout;
@@ -50,6 +59,10 @@
     public interface OnMemeClickListener {
         void onMemeClicked(Meme meme, int position);
 
+        /**
+         * Called when markDownloading, markDownloaded or markDownloadFailed changes a meme's
+         * download state. The position counts the title rows, like the one given to onMemeClicked.
+         */
         void onDownloadStateChanged(boolean isDownloading, int position);
     }
 
@@ -75,8 +88,8 @@
         for (Meme meme : items) {
             // Download type 0 with a file already on disk becomes 2, so a pack fetched in an
             // earlier session shows as ready without another download.
-            if (meme.getDownloadType() == 0 && meme.getStorageFile(activity).exists()) {
-                meme.setDownloadType(2);
+            if (meme.getDownloadType() == STATE_NOT_DOWNLOADED && meme.getStorageFile(activity).exists()) {
+                meme.setDownloadType(STATE_DOWNLOADED);
             }
             // A title is added whenever the kind changes, not once per kind. Memes ordered meme,
             // meme, troll, meme give four cells under three titles: meme, troll, meme. The input
@@ -88,6 +101,63 @@
             rows.add(meme);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the given meme, counting the title rows, or
+     * RecyclerView.NO_POSITION when it is not in the list. The same instance must be passed.
+     */
+    public int getPositionOf(Meme meme) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == meme) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Shows the meme as downloading. */
+    public void markDownloading(Meme meme) {
+        updateDownloadState(meme, STATE_DOWNLOADING);
+    }
+
+    /**
+     * Shows the meme as downloaded if its file is now stored, or else as still to download, so a
+     * download that ended without a file can be tried again.
+     */
+    public void markDownloaded(Meme meme) {
+        updateDownloadState(meme, meme.getStorageFile(activity).exists() ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED);
+    }
+
+    /** Shows the meme as still to download after a failed or cancelled download. */
+    public void markDownloadFailed(Meme meme) {
+        updateDownloadState(meme, STATE_NOT_DOWNLOADED);
+    }
+
+    /** True while any meme in the list is downloading. */
+    public boolean isAnyDownloading() {
+        for (Meme meme : items) {
+            if (meme.getDownloadType() == STATE_DOWNLOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the type on a meme in the list and, if it changed, redraws only that cell's state and
+     * tells the listener. A meme not in the list is left alone.
+     */
+    private void updateDownloadState(Meme meme, int downloadType) {
+        int position = getPositionOf(meme);
+        if (position == RecyclerView.NO_POSITION || meme.getDownloadType() == downloadType) {
+            return;
+        }
+        meme.setDownloadType(downloadType);
+        notifyItemChanged(position, PAYLOAD_STATE);
+        if (listener != null) {
+            listener.onDownloadStateChanged(downloadType == STATE_DOWNLOADING, position);
+        }
     }
 
     @Override
@@ -135,6 +205,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only rebind keeps the click listener and only redraws the image and label, so
+        // the cell does not run a full change animation when a download starts or ends.
+        if (payloads.contains(PAYLOAD_STATE) && rows.get(position) instanceof Meme) {
+            bindDownloadState(holder, (Meme) rows.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
         if (!(row instanceof Meme)) {
@@ -142,19 +223,7 @@
             return;
         }
         final Meme meme = (Meme) row;
-        ImageView image = holder.itemView.findViewById(R.id.imv_make_meme_choose);
-        TextView state = holder.itemView.findViewById(R.id.txt_make_meme_state);
-        // Type 2 shows the stored file, cropped to the cell. Any other type clears the image,
-        // because the holder may be reused from a downloaded cell, and shows the label: type 1
-        // shows "downloading", and the rest show "download".
-        if (meme.getDownloadType() == 2) {
-            Picasso.with(activity).load(meme.getStorageFile(activity)).fit().centerCrop().into(image);
-            state.setVisibility(View.GONE);
-        } else {
-            image.setImageResource(R.color.place_holder_even);
-            state.setVisibility(View.VISIBLE);
-            state.setText(meme.getDownloadType() == 1 ? R.string.downloading : R.string.download);
-        }
+        bindDownloadState(holder, meme);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,4 +233,20 @@
             }
         });
     }
+
+    private void bindDownloadState(RecyclerView.ViewHolder holder, Meme meme) {
+        ImageView image = holder.itemView.findViewById(R.id.imv_make_meme_choose);
+        TextView state = holder.itemView.findViewById(R.id.txt_make_meme_state);
+        // Type 2 shows the stored file, cropped to the cell. Any other type clears the image,
+        // because the holder may be reused from a downloaded cell, and shows the label: type 1
+        // shows "downloading", and the rest show "download".
+        if (meme.getDownloadType() == STATE_DOWNLOADED) {
+            Picasso.with(activity).load(meme.getStorageFile(activity)).fit().centerCrop().into(image);
+            state.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(R.color.place_holder_even);
+            state.setVisibility(View.VISIBLE);
+            state.setText(meme.getDownloadType() == STATE_DOWNLOADING ? R.string.downloading : R.string.download);
+        }
+    }
 }
